When the top of the Lua stack is nil, asking for a table through LuaTableClassPopper ends in a bare NullPointerException about a failed cast. Nothing in it says that a script supplied nil where a table was needed, so an ordinary scripting mistake looks like a bug in the bridge.

Whenever no table comes out, nil or any other value, the call should fail with an IllegalStateException saying that a LuaTable was expected and what was found instead. This replaces today's NullPointerException and ClassCastException. Stack effects must stay as they are: the nil is still consumed. Successful pops are unaffected.

The nil case is handled halfway today. When LuaStack.topIsNil() is true, the method calls LuaStack.popUnit(Unit), sets ret to null and carries on to the return, where ret is cast with "as LuaTable". The comment in that branch even says the null then fails the cast. So the failure is known, but it is left to the language: Kotlin throws a NullPointerException whose text says that null cannot be cast to a non-null type. Whoever reads that in a log learns about a cast, not about the Lua value that caused it.

That matters because nil is the most ordinary wrong value Lua can supply. A missing field, a forgotten argument or a function without a return value all produce it. The return type here is a non-null LuaTable, so there is no table to give back and failing is right. Only the form of the failure is wrong. I want an exception that names the expectation and the value found, since those are the two facts a script author needs.

I see two places to raise it. One is inside the nil branch, straight after the pop. The other is at the return, where every path that produced a value meets. I prefer the return. The cast there makes the decision for every result, not just for the nil branch, and it is also what turns a non-table result into a ClassCastException. Replacing the cast with a type test puts the rule "this must be a LuaTable" in one spot, and the nil branch can keep setting ret to null as it does now.

Returning an empty table or a null for nil would be gentler, but I reject both. A null does not fit the declared () -> LuaTable type, and an invented table would hide the script's mistake and let it surface somewhere less obvious. For the exception I use error(), which gives an IllegalStateException. It is a standard library call and needs no new exception class for callers to learn.

The stack effect needs a deliberate choice. Today the nil is gone by the time the exception leaves the method. I could test for nil and throw before popping, which would leave it in place for inspection. But code that catches the failure and continues with the next value may depend on the nil having been consumed, and changing the depth silently would be worse than a poor message. So the pop stays where it is, before the failure, and the documentation on invoke says so.

Take a stack holding 5 with nil above it. Under the present lines the nil is popped, ret becomes null, the cast throws a NullPointerException, and 5 is left on top. Under the new lines the nil is popped just the same and ret is null, but the type test fails and the call throws an IllegalStateException reading "expected a LuaTable on top of the Lua stack but found nil". Again 5 is left on top. Only the exception's type and text differ.

The second case is a non-null result that is not a table. If ret held the string "abc" at the return, the cast would throw a ClassCastException; with the type test the message ends in "found java.lang.String". I expect this to be rare, because the target is always LuaTable and the header says reading is delegated to LuaTable.popper.pop(), which probably yields a table or fails by itself. I still cover it, since one test for both is simpler than handling null separately and leaving a cast behind it. An exception thrown by that popper passes through untouched, because it never gets as far as the return.

The visible cost is for anyone who catches NullPointerException or ClassCastException around this call; they would have to catch IllegalStateException instead. I think that is acceptable, as both were by-products of a cast rather than a stated contract, but callers should be checked for such handlers. The header and the nil branch comment both describe the cast, so they have to change with it or they become false.

A test should put a marker value under a nil, call invoke, and assert the IllegalStateException, the word nil in its message, and that the marker is now on top. A second test should pop a real table and check that it is returned as before, with the value beneath it intact. The non-table path probably cannot be reached without a substitute popper, so I would not force a test for it.

@@ -3,7 +3,8 @@
  * a KType built from LuaTable::class.java on each call and passed through the usual order: Unit
  * target, nil top, exact type tests and classifier tests. It equals the second operand of the
  * LuaTable exact test, so reading the value is delegated to LuaTable.popper.pop(). Any result that
- * reaches the return is cast to non-null LuaTable.
+ * reaches the return is checked to be a LuaTable. A nil top, or any other result that is not a
+ * table, is reported as an IllegalStateException that names what was found.
  */
 package com.solvodor.core
 
@@ -13,6 +14,14 @@
 import lua.LuaTable
 
 object LuaTableClassPopper : () -> LuaTable {
+    /**
+     * Pops the top of the Lua stack and returns it as a table.
+     *
+     * A nil top is consumed before the failure is raised, so the value below it is on top
+     * afterwards.
+     *
+     * @throws IllegalStateException if the top is nil, or if what was popped is not a [LuaTable]
+     */
     override fun invoke(): LuaTable {
         val jctype = Reflection.typeOf(LuaTable::class.java)
         val ret: Any?
@@ -22,8 +31,9 @@
             // top.
             LuaStack.popUnit(ret)
         } else if (LuaStack.topIsNil()) {
-            // On a nil top the nil is popped, and the null then fails the non-null cast at the
-            // return.
+            // On a nil top the nil is popped, and the null is then rejected by the table check at
+            // the return. Popping first keeps the stack free of the nil when the caller handles
+            // the failure.
             LuaStack.popUnit(Unit)
             ret = null
         } else {
@@ -73,6 +83,20 @@
                     }
             }
         }
-        return ret as LuaTable
+        // There is no table to hand out for nil or for a value of another type, so say what was
+        // found instead of letting a cast fail.
+        if (ret !is LuaTable) {
+            failNotATable(ret)
+        }
+        return ret
+    }
+
+    /**
+     * Reports that [popped] was read where a table was expected. A null stands for a Lua nil; any
+     * other value is named by its class.
+     */
+    private fun failNotATable(popped: Any?): Nothing {
+        val found = if (popped == null) "nil" else popped.javaClass.name
+        error("expected a LuaTable on top of the Lua stack but found $found")
     }
 }
